The round avatar in the customer list shows only the first character of the first name. Customers who share a first letter are hard to tell apart, and a customer without a first name gets an empty circle. Let a screen ask for two-letter avatars when it constructs the adapter: upper-case initials from the first and last words of the full name, ignoring words that don't start with a letter or digit, and falling back to the company name if the name yields nothing. Two letters need a smaller font. Screens that don't ask must keep today's avatars, and existing constructor calls must still compile.

The avatar text comes from a single expression, customerFirstName.take(1), and goes straight into buildRound together with a tint. Only one character of one field ever reaches the circle. The tint is picked by position % 10, so it reflects where the row sits and says nothing about who the customer is. In a long list, the letter is the only part of the avatar that depends on the customer, and one letter separates people poorly.

Two sample rows make this concrete. With first name "Anna" and full name "Anna Lopez", take(1) gives "A", and a customer whose first name is "Adam" also gets "A". With an empty first name, take(1) gives an empty string, so the row shows a colored circle with nothing in it. The existing comment describes that second result as known behaviour, so it is accepted today, but it is unhelpful for customers entered only under a company.

I want this to be an option and not a new default. CustomerListFragment builds the adapter from Java with the color array and null, and that screen should look exactly as it does now. A third constructor parameter, twoLetterAvatar, which defaults to false, covers this on the Kotlin side. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. Without that annotation the two-argument call would stop compiling.

For the source of the letters I use getFullName(), which the binding code already calls to fill the name view. It is probably a join of the first and last names. Taking the initials from the same text that is printed beside the avatar means the two always agree, and I don't have to assume the name of a separate last-name property on Customer. The cost is that the text has to be split into words, which is a small amount of work per bind.

The splitting rule needs some care. Splitting on a space can produce empty pieces, for example when the first name is missing and the full name starts with a space, so those pieces are dropped. Words whose first character is neither a letter nor a digit are dropped too. That way "Maria Lopez (Office)" gives "ML" and not "M(". When more than two words remain I take the first and the last, and when only one remains I show its single initial and don't invent a second one.

I read the first character as a code point and not as a Char, because some letters occupy two Chars and cutting one in half would draw a broken glyph. Upper-casing also works on the code point, through Character.toUpperCase, so "anna lopez" becomes "AL". The one-letter mode keeps plain take(1) with no upper-casing and no filtering. Changing either would alter what current screens display, and nobody needs that in order to get the new option.

If the full name yields no initials, the two-letter mode applies the same rule to customerCompanyName. An empty name with the company "North Pier Cafe" gives "NC", where the present code gives an empty string. The company name may be missing, so it goes through orEmpty() first. If neither text yields anything, the avatar is still an empty circle, and I think that is acceptable because there is nothing truthful to put in it.

The font size has to follow the option. The builder currently uses a fixed 56, chosen for one character, and two bold capitals at that size would take up roughly twice the width and probably crowd the edge of the circle. I use 40 in two-letter mode and leave 56 otherwise. The size depends on the option and not on the length of each text, so a one-word customer in a two-letter list gets the same letter height as the neighbouring rows. The value 40 still has to be checked on a device against the real avatar size.

I considered making the tint depend on the customer instead, so that color would help to tell people apart. That would change the look of every existing screen, and ten colors still collide often. I also considered a general letter count as the parameter, but any value above two has no sensible meaning for initials in a circle, so a Boolean states the choice more honestly.

A test should pin the default first: with two constructor arguments, first name "anna" still gives "a" at size 56. With the option on, it should cover "Anna Lopez" giving "AL", a single word giving one letter, a leading space, the trailing "(Office)" case, the company fallback, and a customer with neither name nor company giving an empty text. It is also worth compiling the two-argument call from Java, since that is the part a Kotlin-only test would miss.

@@ -3,7 +3,8 @@
  * optional company line, job count, and selection and inactive markers. createItemViewHolder
  * inflates a data-bound row and wraps it in InitialsViewHolder; bindItemViewHolder casts each
  * holder back to that type and fills it from items[position], which must be non-null there. The
- * selectedId given at construction marks every row whose customerUid equals it.
+ * selectedId given at construction marks every row whose customerUid equals it. The avatar shows
+ * the first character of the first name, or two initials when twoLetterAvatar is set.
  */
 package app.ui.initials
 
@@ -23,9 +24,17 @@
 import app.resourceids.CustomerBR
 import app.resourceids.ResourceIds
 
-class InitialsAdapter(
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ *
+ * @param avatarColors    background colors for the avatars, at least ten
+ * @param selectedId      customerUid of the row to mark, or null for none
+ * @param twoLetterAvatar true to show the initials of the first and last words of the full name
+ */
+class InitialsAdapter @JvmOverloads constructor(
         private val avatarColors: IntArray,
-        private val selectedId: String?
+        private val selectedId: String?,
+        private val twoLetterAvatar: Boolean = false
 ) : PagedRecyclerAdapter<Customer>() {
 
     /**
@@ -56,17 +65,16 @@
         val avatarView = customerViewHolder.binding.avatarImage
         val drawableBuilder = TextDrawable.builder()
                 .beginConfig()
-                .fontSize(56)
+                .fontSize(if (twoLetterAvatar) TWO_LETTER_FONT_SIZE else ONE_LETTER_FONT_SIZE)
                 .useFont(Typeface.SANS_SERIF)
                 .bold()
                 .endConfig()
-        // An empty firstName gives an empty avatar text; only the first character goes on the
-        // avatar.
-        val firstNameSubstring = items[position]!!.customerFirstName.take(1)
+        // May be empty, which leaves a plain colored circle.
+        val avatarText = avatarTextFor(items[position]!!)
         // Colors cycle by position, e.g. position 23 takes avatarColors[3], so the array needs at
         // least ten entries.
         val tintColor: Int = avatarColors[position % 10]
-        avatarView.setImageDrawable(drawableBuilder.buildRound(firstNameSubstring, tintColor))
+        avatarView.setImageDrawable(drawableBuilder.buildRound(avatarText, tintColor))
         val nameView = customerViewHolder.binding.nameText
         nameView.text = items[position]!!.getFullName()
 
@@ -94,6 +102,44 @@
     }
 
     /**
+     * Text for the round avatar. By default this is the first character of the first name, so an
+     * empty first name gives an empty text. With twoLetterAvatar it is the initials of the full
+     * name, or those of the company when the name has none.
+     */
+    private fun avatarTextFor(customer: Customer): String {
+        if (!twoLetterAvatar) {
+            return customer.customerFirstName.take(1)
+        }
+        return initialsOf(customer.getFullName().orEmpty())
+                .ifEmpty { initialsOf(customer.customerCompanyName.orEmpty()) }
+    }
+
+    /**
+     * Upper-case initials of the first and last words, e.g. "ML" for "Maria Lopez (Office)". Words
+     * that do not start with a letter or digit are skipped; a single word gives one initial.
+     */
+    private fun initialsOf(text: String): String {
+        // Code points, not chars, so that a letter made of a surrogate pair is not cut in half.
+        val initials = text.split(' ')
+                .filter { it.isNotEmpty() }
+                .map { it.codePointAt(0) }
+                .filter { Character.isLetterOrDigit(it) }
+                .map { String(Character.toChars(Character.toUpperCase(it))) }
+        return if (initials.size > 1) {
+            initials.first() + initials.last()
+        } else {
+            initials.joinToString("")
+        }
+    }
+
+    private companion object {
+        const val ONE_LETTER_FONT_SIZE = 56
+
+        // Smaller, so that two bold capitals fit inside the circle.
+        const val TWO_LETTER_FONT_SIZE = 40
+    }
+
+    /**
      * View holder for child item.
      */
     class InitialsViewHolder
